A network task gets exactly one chance today. If the connection drops, the request times out, or the server answers with something other than 200 or 206, the task reports failure (result 0) at once. Every caller that wants another try has to build and start a fresh task itself, and none of them do. On flaky mobile networks this makes login, registration and course requests fail when a second try would have worked. Tasks should be able to retry a failed transfer a bounded number of times, with a pause between tries and a way to stop early. Answers that actually arrived must never be repeated. Existing tasks must behave exactly as they do now unless they opt in.

Right now doInBackground resets resultCode to 0, optionally sleeps, reads getParams once, and checks the url. It then picks POST or GET inside a switch on dataType and hands whatever WebUtil returned to the matching parse overload. Any exception, whether it comes from WebUtil or from parse, lands in the single catch, goes to onGetException, and leaves resultCode at 0. The inline comment says WebUtil returns null when the request fails or the status is not 200 or 206, so a null body is the normal shape of a transport failure. It is passed straight into parse. There is exactly one attempt, and nothing between "request failed" and "report 0 to the listener" gives the task a second chance.

The cause is structural rather than a bug in one line. Fetching and parsing are interleaved inside the two switch branches, so there is no single point where I can ask "did the bytes arrive?" and loop if they did not. The first step is to pull the fetch into its own private method. It decides POST versus GET exactly as today (params non-null and non-empty means POST) and returns either the String or the byte[] from WebUtil as an Object, or null. Parsing then happens once, after the loop, in a switch on dataType that casts the body back.

The key decision is what counts as retryable. One option the code suggests is to retry whenever the task did not end with resultCode equal to netcode, which means whenever parse returned false. I reject that. Parse returning false is how subclasses such as the login and registration tasks probably report a server-side refusal, like a wrong password or a code already used. Repeating a request the server has already answered would be pointless at best. For registration it could be harmful. So I retry only when no body arrived: WebUtil returned null or threw. Once a body exists, it is parsed exactly once and the loop never runs again.

Exceptions need care to keep today's contract. Currently a WebUtil exception calls onGetException once and skips parse entirely. Inside the loop I catch the exception into a local failure variable instead of reporting it, and a later attempt that returns normally clears it. After the loop, if failure is still set, I rethrow it. The existing outer catch then delivers it to onGetException, once and only for the final failure, and parse is skipped just as now. The task for course requests and the study time task override onGetException, and with this scheme they see the same single call they see today. If parse itself throws, that still goes through the same outer catch unchanged.

The null-body contract also stays. If every attempt comes back null without an exception, the loop ends with body null and failure null. parse(null) is then called exactly as the current comment promises. I keep that comment next to the parse call, since it is still true there.

Configuration comes as two protected fields, a retry count and a retry interval, set in the constructor to 0 and 1000 milliseconds. Subclasses already configure url, dataType and toSleep as protected fields in their constructors, so this matches how the class is used. I also add a public final setter that takes both values and clamps negatives to zero, so code that creates a task can opt in without subclassing. It has to be called before start. execute() gives the background thread a consistent view of fields written before it. Changing them afterwards is not supported, and I say so in the doc comment.

Between attempts there is a protected hook, called on the background thread with the attempt number about to run and the exception of the failed try (or null if WebUtil simply returned null). It returns true by default. A subclass can log, swap the url, or return false to give up early. Giving up keeps the last failure, so an exception still reaches onGetException. I pass the exception here because otherwise the intermediate failures would vanish silently. onGetException only sees the last one, and it must keep doing so.

Waiting between attempts goes through a small private method. It sleeps for the interval when the interval is positive, treats an InterruptedException as a signal to stop, and returns false if isCancelled() is true afterwards. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task drops out of the pause immediately rather than sleeping out the whole interval. I also check isCancelled() in the loop condition before counting another attempt. That way a task cancelled during a long WebUtil call does not start another one. The initial toSleep delay stays where it is and is not repeated per attempt. It is about pacing the start of the task, not the retries.

The loop bound is read exactly. The attempt counter starts at 0 and the loop breaks when attempt >= retryCount, so retryCount is the number of extra tries and the total number of requests is retryCount + 1. With the default of 0, the first null or failed fetch breaks out immediately. No hook is called and no sleep happens, so every existing task behaves exactly as it does now.

Two examples. First, a JSON task with the default settings whose first doGet returns null. Today: parse(null) runs, and resultCode becomes netcode only if that parse returns true. After the change: the loop runs once, attempt 0 >= 0 ends it, failure is null, and parse(null) runs with the same outcome. Second, a task configured with a count of 2 and an interval of 1000, whose first doPost throws an IOException and whose second returns a JSON string that parses to true. Today: onGetException receives the IOException and the listener gets 0. After the change: the hook is called with 1 and the IOException, the thread sleeps 1000 ms, and the second fetch returns the string. failure is cleared, parse returns true, the listener gets netcode, and onGetException is never called.

getParams is still called once, before the loop, and the same map is reused for every attempt. That matters for the registration task, which probably rebuilds a map from getParams inside parse. It also means subclasses that build params with side effects, such as a fresh timestamp, are not surprised by repeated calls. A retry sends the identical request. The non-200/206 case is retried as well, because WebUtil folds it into null. A 404 will therefore be tried retryCount + 1 times. That is bounded and only happens for tasks that opt in, so I accept it rather than reach into WebUtil.

The header comment at the top of the class describes a single request. I rewrite its middle sentence so it states that a missing body is fetched again up to the retry count, that parse still runs once, and that only the last transfer failure reaches onGetException. onPostExecute, removeCallback and start need no change. The listener still hears exactly one code after all attempts finish.

A test should pin down several things. With default settings, a null fetch calls parse(null) exactly once and the hook never. With a count of 2 and a fetch that returns null twice and then a body, the hook sees attempts 1 and 2 and parse runs once with the body. With a count of 1 and a fetch that always throws, onGetException is called once with the second exception and parse is not called. A hook returning false stops after the first failure. A parse returning false is never followed by another fetch. A task cancelled during the retry pause performs no further request.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread and reports a code to an
  * INetEventListener on the UI thread. doInBackground uses POST when getParams returns entries and
- * GET otherwise, then passes the body to the parse overload that matches dataType. It sets the
+ * GET otherwise. When no body arrives it fetches again, up to retryCount more times with
+ * retryInterval between tries, then passes the body once to the parse overload that matches
+ * dataType. Only the last transfer failure reaches onGetException. It sets the
  * result to netcode only if parse returns true. onPostExecute delivers that result once, drops the
  * listener and calls onClose.
  */
@@ -37,6 +39,14 @@
 	protected String url;
 	protected int dataType;
 	protected boolean toSleep;
+	/**
+	 * 没有取得数据时的重试次数，默认0即不重试
+	 */
+	protected int retryCount;
+	/**
+	 * 两次重试之间等待的毫秒数
+	 */
+	protected long retryInterval;
 
 	/**
 	 * @param listener
@@ -50,6 +60,8 @@
 		dataType = DATATYPE_JSON;
 
 		toSleep = true;
+		retryCount = 0;
+		retryInterval = 1000L;
 	}
 
 	@Override
@@ -65,34 +77,75 @@
 		// A null or empty url skips the request and the result stays 0.
 		if (this.url != null && this.url.length() > 0) {
 			try {
+				Object body = null;
+				Exception failure = null;
+				int attempt = 0;
+				while (true) {
+					try {
+						body = this.fetch(params);
+						failure = null;
+					} catch (Exception e) {
+						body = null;
+						failure = e;
+					}
+					// Only a failed transfer is retried; a body that arrived is parsed once.
+					if (body != null || attempt >= this.retryCount || this.isCancelled())
+						break;
+					attempt++;
+					if (!this.onRetry(attempt, failure) || !this.waitBeforeRetry())
+						break;
+				}
+				// Only the last failure reaches onGetException, and parse is then skipped.
+				if (failure != null)
+					throw failure;
+				boolean parsed;
 				switch (dataType) {
 				case DATATYPE_RAW:
-					byte[] rawData;
-					if (params != null && params.size() > 0)
-						rawData = WebUtil.doPostRaw(this.url, params);
-					else
-						rawData = WebUtil.doGetRaw(this.url, null);
 					// WebUtil returns null when the request fails or the status is not 200 or 206,
 					// so parse overrides must accept null.
-					if (this.parse(rawData))
-						this.resultCode = this.netcode;
+					parsed = this.parse((byte[]) body);
 					break;
 
 				default:
-					String text;
-					if (params != null && params.size() > 0)
-						text = WebUtil.doPost(this.url, params);
-					else
-						text = WebUtil.doGet(this.url, null);
-					if (this.parse(text))
-						this.resultCode = this.netcode;
+					parsed = this.parse((String) body);
 					break;
 				}
+				if (parsed)
+					this.resultCode = this.netcode;
 			} catch (Exception e) {
 				this.onGetException(e);
 			}
 		}
 		return null;
+	}
+
+	private Object fetch(Map<String, String> params) throws Exception {
+		boolean post = params != null && params.size() > 0;
+		switch (dataType) {
+		case DATATYPE_RAW:
+			if (post)
+				return WebUtil.doPostRaw(this.url, params);
+			return WebUtil.doGetRaw(this.url, null);
+
+		default:
+			if (post)
+				return WebUtil.doPost(this.url, params);
+			return WebUtil.doGet(this.url, null);
+		}
+	}
+
+	/**
+	 * @return 是否继续重试，任务被取消或等待被中断时返回false
+	 */
+	private boolean waitBeforeRetry() {
+		if (this.retryInterval > 0) {
+			try {
+				Thread.sleep(this.retryInterval);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return !this.isCancelled();
 	}
 
 	@Override
@@ -134,6 +187,19 @@
 	protected void onGetException(Exception e) {
 	}
 
+	/**
+	 * 在后台线程中、每次重试之前调用
+	 * 
+	 * @param attempt
+	 *            即将进行的第几次重试，从1开始
+	 * @param cause
+	 *            上一次失败的异常，没有异常只是没有数据时为null
+	 * @return 是否继续重试
+	 */
+	protected boolean onRetry(int attempt, Exception cause) {
+		return true;
+	}
+
 	public final void start() {
 		// An AsyncTask can execute only once, so each start needs a new instance.
 		this.execute((Void) null);
@@ -143,4 +209,17 @@
 		this.callback = null;
 	}
 
+	/**
+	 * 须在start之前调用
+	 * 
+	 * @param count
+	 *            没有取得数据时的重试次数，小于0按0处理
+	 * @param intervalMillis
+	 *            两次重试之间等待的毫秒数，小于0按0处理
+	 */
+	public final void setRetry(int count, long intervalMillis) {
+		this.retryCount = count > 0 ? count : 0;
+		this.retryInterval = intervalMillis > 0 ? intervalMillis : 0L;
+	}
+
 }
